When a write succeeds, the line that describes the answer shows only its status and references. If the answer also carries an amount or a fee, the member is not told how much money was involved. Include every money value of the answer in that line, labelled with its field name and formatted like the amounts of the records. Answers without money must read as they do today.

At present describe takes the first value of the answer, treats it as a map and picks six fixed keys: status, state, reference, receipt, creditorReference and endToEndId. Everything else in the map is dropped silently. A money value is itself an object with a currency and minorUnits, as the money helper in the companion shows, so no entry in that list of plain texts could present it properly. Adding "amount" to the list would only print the map's toString, with the raw minor units in it.

I prefer to recognise money by its shape and not by a second list of names. The documents that are sent probably come from the individual specs, and each may name its amounts differently. Any field whose value is a map with a currency and a numeric minorUnits therefore counts as money. Each one carries its field name as a label, even when there is only one, because a lone fee without a label could be mistaken for the amount that was moved. The label is the raw field name, which suits a line that already shows raw status values.

The existing money helper cannot be called directly, because it wants a MapData, while describe holds a plain Map. I move its formatting expression into a small private function in the companion that both paths use, so an amount in the answer and one in a record cannot drift apart. money keeps its signature, its empty string for an absent field and its resulting text. I assume that nested objects arrive as plain maps, as the cast of the root value suggests; that still has to be checked against the client. A value of any other type is simply skipped.

Take an answer whose root holds status ACCEPTED, reference TX1, an amount of 125000 minor units in KES and a fee of 3000 minor units in KES. Today the line is "ACCEPTED · TX1". With the change, under an English locale, it is "ACCEPTED · TX1 · amount KES 1,250.00 · fee KES 30.00". An answer with only the status and the reference still gives "ACCEPTED · TX1", because the list of amounts is then empty. An answer that has only an amount gives an empty string today and shows that amount afterwards.

I read minorUnits through its text as a BigDecimal, so it does not matter whether the parser delivers an integer, a decimal or a string. If the currency is missing or the number is unreadable, the field is left out, because a successful write should not fail over its description. Tests should pin down the four cases of both amounts, no amount, only an amount and a malformed one, and also that the texts come first and the amounts follow in the map's own order.

@@ -95,12 +95,25 @@
         return amount > BigDecimal.ZERO
     }
 
-    /** The write's answer in a line: its status and reference where it has them. */
+    /**
+     * The write's answer in a line: its status and reference where it has them, then each of its
+     * Money fields under the field's name ("fee KES 30.00").
+     */
     private fun describe(answer: MapData): String {
         val root = answer.fields.values.firstOrNull()
         val fields = (root as? Map<*, *>) ?: return root?.toString() ?: ""
-        return listOf("status", "state", "reference", "receipt", "creditorReference", "endToEndId")
-            .mapNotNull { fields[it]?.toString() }.joinToString(" \u00b7 ")
+        val texts = listOf("status", "state", "reference", "receipt", "creditorReference", "endToEndId")
+            .mapNotNull { fields[it]?.toString() }
+        val amounts = fields.entries.mapNotNull { (name, value) -> moneyOf(value)?.let { "$name $it" } }
+        return (texts + amounts).joinToString(" \u00b7 ")
+    }
+
+    /** A value of the write's answer as money text, or null when it is not a Money object. */
+    private fun moneyOf(value: Any?): String? {
+        val fields = (value as? Map<*, *>) ?: return null
+        val currency = fields["currency"]?.toString() ?: return null
+        val minorUnits = fields["minorUnits"]?.toString()?.toBigDecimalOrNull() ?: return null
+        return moneyText(currency, minorUnits.toLong())
     }
 
     private suspend fun call(document: String, variables: Map<String, Any?>): MapData =
@@ -111,7 +124,12 @@
         @JvmStatic
         fun money(record: MapData, field: String): String {
             val m = record.objOrNull(field) ?: return ""
-            return m.str("currency") + " " + "%,.2f".format(BigDecimal.valueOf(m.long("minorUnits"), 2))
+            return moneyText(m.str("currency"), m.long("minorUnits"))
+        }
+
+        /** The one format of amounts, for the records and for a write's answer. */
+        private fun moneyText(currency: String, minorUnits: Long): String {
+            return currency + " " + "%,.2f".format(BigDecimal.valueOf(minorUnits, 2))
         }
     }
 }
